When the learn screen is recreated, for example when the device is rotated, the number the child just picked disappears. The word and picture go back to hidden, as if nothing had been chosen. The child has to find the number in the list and tap it again.

The screen should remember the number on display and show the same word and picture again after recreation. Bringing it back should not replay the zoom or the number's sound, since the child did not tap anything. A screen where nothing was chosen yet should still come back empty.

Today showNumber does everything at once. It makes numberText and numberImage visible and starts animationZoom on both. It picks the word, image and sound for num from the Triple switch, sets the text and image, and then launches a PlayNumberCoroutine with the sound id. Nothing records which number was chosen. When the activity is recreated, onCreate runs again on the new instance and sets both number views to View.GONE, so the selection is lost. The Bundle passed to onCreate is only handed to super.onCreate, and the class never writes anything into it.

The fix needs three things. The activity has to remember the last number it showed. It has to put that number into the saved state. And onCreate has to show the number again when it finds it there. I want the restore to reuse the same switch, so the word, image and sound table stays in one place. A second copy for the restore would drift the first time someone adds a number.

Calling showNumber itself from onCreate would be the smallest step, but it is wrong here. It would zoom both views and launch the coroutine, so the number's sound plays every time the device turns. It would also need animationZoom, which onCreate loads further down. So I am moving the body of showNumber into a private displayNumber(int num, boolean animateAndPlay). The animation start and the coroutine launch go inside an if on that flag. The visibility, text and image are always set, along with the new remembered state. showNumber keeps its public signature and just calls displayNumber(num, true). LevelClickListener still calls activity.showNumber(number) and gets exactly today's behaviour: zoom, then the coroutine with the chosen sound id.

To remember the number I need two fields, not one. The default case maps every value outside 1 to 20 to the Zero entry, including 0. INITIAL_VALUE is also 0, so a plain int cannot tell "showed Zero" apart from "showed nothing". I use currentNumber plus a hasCurrentNumber boolean that displayNumber sets. onSaveInstanceState calls super and writes the int under a new bundle key only when the flag is set. This key lives only in the instance state Bundle. Nothing on disk or on a server depends on it.

For the restore, onCreate checks that savedInstanceState is non-null and contains the key, then calls displayNumber(savedValue, false). I place it right after the two setVisibility(View.GONE) calls, so it overrides them. It must come after them, or the hide would undo the restore. The non-animated path touches only binding, which is already assigned at that point. It does not need animationZoom or mediaPlayerHelper, so the fact that both are created later does not matter. The opening sound still plays, exactly as it does now.

Here is an example. The child taps 3, so showNumber(3) shows "Three" with image 2131165830 and launches the coroutine with 2131755044. If the device rotates now, the new activity shows both views hidden. With the change, the saved state holds 3. The new activity shows "Three" and image 2131165830 right away, with no zoom and no coroutine. The same holds for showNumber(0): the Zero entry is restored because hasCurrentNumber is true. A fresh screen where nothing was tapped saves no key, so it comes back with both views hidden.

The comments need care. The Javadoc on showNumber still holds, because it still zooms and passes the sound id through displayNumber. The comment above the launch needs to say the coroutine is skipped on a restore. Both the animation start and the launch now sit under the flag, so the text and image are set first and only then is the sound launched. That keeps today's order for a tap.

A Robolectric test should tap or call showNumber(3), recreate the activity and check the new binding. numberText should be visible with "Three", and numberText should have no animation. mediaPlayerHelper.player should still have source 2131755055, not 2131755044. A second test should recreate without choosing anything and check that both views are GONE. A third can cover showNumber(0) surviving recreation as "Zero". The existing assertions still hold for a normal tap: the same animationZoom on both views and sound 2131755044 for 3.

@@ -76,6 +76,16 @@
      * image.
      */
     public Animation animationZoom;
+    /**
+     * Bundle key for the number on screen, written when the state is saved and read in onCreate.
+     */
+    private static final String KEY_CURRENT_NUMBER = "current_number";
+    /**
+     * The last number passed to displayNumber. Only meaningful once hasCurrentNumber is true,
+     * because 0 is itself a value that shows the Zero entry.
+     */
+    private int currentNumber = INITIAL_VALUE;
+    private boolean hasCurrentNumber;
 
     /**
      * Shows both views and starts the zoom, then picks a word, image and sound for num. Values 1
@@ -84,11 +94,21 @@
      * passes its sound id to the coroutine.
      */
     public final void showNumber(int num) {
+        displayNumber(num, true);
+    }
+
+    /**
+     * Shows the word and picture for num and remembers it. The zoom and the sound run only when
+     * animateAndPlay is true; a restored number is shown without them.
+     */
+    private void displayNumber(int num, boolean animateAndPlay) {
         ((CustomOutlinedTextView) binding.numberText).setVisibility(View.VISIBLE);
         ((ImageView) binding.numberImage).setVisibility(View.VISIBLE);
 
-        ((CustomOutlinedTextView) binding.numberText).startAnimation(animationZoom);
-        ((ImageView) binding.numberImage).startAnimation(animationZoom);
+        if (animateAndPlay) {
+            ((CustomOutlinedTextView) binding.numberText).startAnimation(animationZoom);
+            ((ImageView) binding.numberImage).startAnimation(animationZoom);
+        }
 
         Triple levelResources;
 
@@ -172,9 +192,15 @@
         ((CustomOutlinedTextView) binding.numberText).setText(name);
         ((ImageView) binding.numberImage).setImageResource(imageResId);
 
+        currentNumber = num;
+        hasCurrentNumber = true;
+
         // Uses the activity's lifecycle scope, so the coroutine is cancelled when the activity is
-        // destroyed. The coroutine also receives this activity.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayNumberCoroutine(soundResId, this, null));
+        // destroyed. The coroutine also receives this activity. It is skipped when a saved number
+        // is only being shown again.
+        if (animateAndPlay) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayNumberCoroutine(soundResId, this, null));
+        }
     }
 
 
@@ -257,6 +283,13 @@
                                 ((CustomOutlinedTextView) binding.numberText).setVisibility(View.GONE);
                                 ((ImageView) binding.numberImage).setVisibility(View.GONE);
 
+                                // After a recreation, bring back the number the child last chose.
+                                // It is shown without the zoom or its sound, so turning the
+                                // device does not replay it.
+                                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NUMBER)) {
+                                    displayNumber(savedInstanceState.getInt(KEY_CURRENT_NUMBER), false);
+                                }
+
                                 // The player is created here and immediately plays a sound as the
                                 // screen opens.
                                 mediaPlayerHelper = new SoundPlayer(this);
@@ -295,6 +328,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that has actually been shown is kept; a screen with nothing chosen
+        // comes back with both views hidden.
+        if (hasCurrentNumber) {
+            outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Runs on every pause. The player is created only in onCreate and is not recreated in this
         // class.
